The forced-arming confirmation screen fails in unhelpful ways when it is set up wrongly or outlives its host. An area index that does not match the system's areas only surfaces later as a bare array index exception while the screen is being drawn. A host that does not provide the connection-state callback is accepted whenever it is not an Activity, and the confirm button then crashes. A timeout that fires after the screen has lost its activity crashes instead of doing nothing. Each of these should fail early with a clear message, or be handled quietly where nothing useful can be done.

The screen gets its area index from the arguments or from saved state in onCreate and takes nothing else on trust. The index is only used later, when the view is built and the area name is read from AppState.systemData.areas. The field comment on area says plainly that it must be in range by then, but nothing checks this. A wrong index from a caller, or a saved index that no longer fits after the system data has changed, throws an ArrayIndexOutOfBoundsException from view creation. That exception carries only the index and the array length and says nothing about where the value came from.

I want the check where the index is settled, at the end of the saved-state and arguments branch in onCreate. That is the last point where both sources have been merged into the field, and it runs before anything else reads the field. I compare against AppState.systemData.areas.length, and onCreate already reads AppState.systemData for the busy flag. I throw an IllegalArgumentException whose text gives the index and the number of areas. Take a system with 4 areas and an area argument of 6. Today the fragment is created, the countdown is posted, and the crash comes during view creation with only the 6 and the length 4. With the check, onCreate stops with "Area index 6 is out of range: the system has 4 areas". A negative index gets the same treatment. A system with no areas rejects even index 0, which today also crashes, only later. Valid indexes pass unchanged, so a caller that sets a correct area sees no difference.

I considered clamping the index to 0 or closing the screen with a toast instead. Clamping would show the operator a different area and let them force-arm the wrong one, which is the worst outcome on this screen. Closing quietly would hide a programming error. A clear exception is the honest choice.

The timeout runnable has a real ordering bug. It calls getActivity().getApplicationContext() for the toast, and only on the next line checks getActivity() for null before calling onBackPressed. The check arrives too late, because a null activity has already thrown. onPause removes the callback, so this is rare, but it can happen on any path where the runnable is still queued while the fragment is detached. I read the activity once into a local Activity. If it is null I return, since there is no screen left to close and no context to show the toast with. Otherwise the same toast and back press run as before. The Activity import already exists for onAttach, so no new import is needed.

onAttach only casts when the context is an Activity. For any other context it leaves listener null and says nothing, and the null only surfaces when the confirm button calls listener.connectionState(). I want the requirement enforced in one place. If the context does not implement ForceInsListener, I throw the same ClassCastException as today, with the same "must implement ForceInsListener" text built from the context's toString. Otherwise I cast directly. The main activity implements the interface, so it attaches exactly as before. The try and catch around the cast become unnecessary, because the instanceof test already decides the outcome.

Two cases I leave alone. With neither arguments nor saved state, the timeout stays 0, area stays 0, and the screen closes almost at once. The existing comment documents this, and the main activity probably sets arguments before showing the fragment. That would still have to be checked before treating the missing arguments as an error. A negative saved time left also stays as it is, since a negative delay already just means the timeout runs as soon as possible.

One comment needs mending. The note on the area field says the index must be in range when the view is built. It should now say that onCreate rejects an index outside the areas array. The new check and the null-activity return also get short comments explaining why they are there, in the file's existing style.

Tests should pin down several behaviours. Creating the fragment with an area argument equal to the number of areas throws IllegalArgumentException naming both numbers, and area 0 of a non-empty system goes through. A saved state holding an out-of-range area is rejected the same way. Attaching to a context that does not implement the listener throws ClassCastException with the existing message. Running the timeout runnable after detaching does nothing and does not throw, while running it while attached still shows the timeout toast and goes back.

@@ -32,7 +32,8 @@
     //variabili differenti rispetto alla posizione dell'elenco
     private long timeoutSeconds=0;
     /**
-     * Index into AppState.systemData.areas; it must be in range when the view is built.
+     * Index into AppState.systemData.areas; onCreate rejects an index outside that array, so the
+     * view can rely on it.
      */
     private int area=0;
 
@@ -54,14 +55,12 @@
     @Override
     public void onAttach(Context a) {
         super.onAttach(a);
-        if (a instanceof Activity) {
-            Activity activity = (Activity) a;
-            try {
-                listener = (ForceInsListener) activity;
-            } catch (ClassCastException co) {
-                throw new ClassCastException(activity.toString() + " must implement ForceInsListener");
-            }
+        // The listener is required: without it the confirm button would fail later with a
+        // NullPointerException, so any host that does not implement it is rejected here.
+        if (!(a instanceof ForceInsListener)) {
+            throw new ClassCastException(a.toString() + " must implement ForceInsListener");
         }
+        listener = (ForceInsListener) a;
     }
 
 
@@ -86,13 +85,23 @@
             }
         }
 
+        // An index outside the system's areas would otherwise only fail later, when the area name
+        // is read for the title, with a bare ArrayIndexOutOfBoundsException.
+        int areaCount = AppState.systemData.areas.length;
+        if (area < 0 || area >= areaCount) {
+            throw new IllegalArgumentException("Area index " + area + " is out of range: the system has " + areaCount + " areas");
+        }
+
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity().getApplicationContext(),R.string.forceTimeOut,Toast.LENGTH_SHORT).show();
-                if(getActivity()!=null)
-                    getActivity().onBackPressed();
-
+                // The fragment may already be detached when the timeout fires; the activity is read
+                // once so the toast and the back press never touch a null activity.
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                Toast.makeText(activity.getApplicationContext(),R.string.forceTimeOut,Toast.LENGTH_SHORT).show();
+                activity.onBackPressed();
             }
         };
 
